The mock UserTweet resource can only pass every call through to the resource it wraps. That means a test or demo setup that wraps a real resource cannot stop create, update and delete calls from changing the underlying data. It can only do so by writing a subclass that overrides all five mutating operations. The wrapper should offer a read-only mode, off by default and switchable at construction or later. In that mode, mutating calls are answered with a 403 Forbidden response and never reach the wrapped resource, while reads and finds behave exactly as today.

Today the class is a pure delegate. Every method, reading or writing, hands its arguments to `decoratedResource` and returns whatever comes back. The only state is that reference. The comment above `deleteUserTweets` says outright that the filtered bulk delete "goes straight through with no check at this layer". For a class that sits in a `mock` package and exists to stand in front of a real resource, that leaves a gap.

The common use of such a wrapper is to put a real resource behind it and exercise the read side: listing, finding, counting, fetching single tweets. Nothing prevents a stray create, update or delete from reaching the real store.

The only way to close that gap now is to subclass and override `createUserTweet`, both `updateUserTweet` overloads, `deleteUserTweet` and `deleteUserTweets`, repeating the same refusal five times. The sixteen-argument update is particularly unpleasant to re-declare, because its signature is long and, as its own comment warns, a reordering of its many `Long` parameters still compiles. The refusal belongs in the base class, where the set of mutating operations is already known.

I want a flag, `readOnly`, that defaults to false so existing construction keeps its behaviour. It can be set through a second constructor or flipped later through a setter. While it is set, the five mutating methods return a refusal response instead of delegating.

The single-argument constructor becomes a call to the two-argument one with false. Any existing subclass that calls `super(resource)` therefore gets exactly what it gets now.

The flag is volatile. A test may flip it on one thread while a server thread is handling a request, and I want the change to be seen promptly without adding locking to every call.

The refusal is a `Response`, not a thrown exception. The mutating methods are declared to throw `BaseResourceException`, but that type's constructors and subclasses live elsewhere. A resource layer also normally reports such conditions through the HTTP status it returns.

For the status I use `Response.Status.FORBIDDEN` (403). It has been in `Response.Status` since the first JAX-RS release, whereas a 405 constant probably is not available in every version the project may build against. `Response` is already imported, so `Response.Status` needs no new import.

The response carries a short plain entity naming the refused operation, so a test failure shows what was blocked. The refusal also records one line through the class's existing `log`, which is declared but so far unused. That is all the logging involved.

The refusal is built in a single protected helper rather than inline five times. This keeps the status and message consistent. It also lets a subclass that overrides a mutating method, perhaps to add behaviour, reuse the same refusal when it checks `isReadOnly()` itself.

That raises the main edge case. A subclass that overrides a mutating method and does not call `super` or check the flag bypasses read-only mode, just as it bypasses delegation today. The public accessor and protected helper give such subclasses what they need to honour the mode. I will say so in the class comment.

The read operations are left untouched: `getAllUserTweets`, `getAllUserTweetKeys`, `findUserTweetKeys`, `findUserTweets`, `getUserTweetKeys`, `getCount` and both `getUserTweet` overloads. They still delegate without any check. The `find` methods also keep their signatures without a `throws` clause, which the refusal would not have needed anyway.

Here is how one call behaves in each mode. Today, `createUserTweet(stub)` returns whatever `decoratedResource.createUserTweet(stub)` returns, and the wrapped resource stores the tweet. With the new lines and the flag left at its default false, the result is identical. With `setReadOnly(true)`, the same call returns a response with status 403 and entity "UserTweet resource is read-only; createUserTweet was not performed.", and `decoratedResource` is never invoked.

Similarly, `deleteUserTweets(filter, params, values)` currently removes whatever the filter matches in the wrapped resource. In read-only mode it returns 403 with the operation named `deleteUserTweets`, and nothing is deleted.

Comments need mending in three places. The header says each method passes its arguments unchanged and that the only per-instance state is the reference. The comment on `deleteUserTweets` says there is no check at this layer. All three become false and are rewritten to describe the mode. The comment on the field stays true, since the reference is still set once in the construction path and read by the forwarding methods.

A test should pin down that the default mode still delegates every mutating call. It should check that each of the five mutating operations, including both update overloads, returns 403 in read-only mode without touching a recording fake behind it. It should check that reads still delegate while read-only is on. Finally, it should check that turning the flag off again restores delegation.

@@ -1,9 +1,13 @@
 /*
- * Delegating wrapper for a UserTweetResource: each method passes its arguments unchanged to the
- * wrapped resource and returns that resource's Response. Any BaseResourceException propagates as
- * thrown. Being abstract, the class serves as a base whose subclasses replace chosen operations
- * while the rest keep reaching the wrapped resource through the stored reference. The only
- * per-instance state is that reference, fixed at construction.
+ * Delegating wrapper for a UserTweetResource: each read method passes its arguments unchanged to
+ * the wrapped resource and returns that resource's Response. Any BaseResourceException propagates
+ * as thrown. The mutating methods (create, both updates, single and filtered delete) delegate the
+ * same way unless the wrapper is in read-only mode, in which case they answer 403 Forbidden and
+ * never reach the wrapped resource. Being abstract, the class serves as a base whose subclasses
+ * replace chosen operations while the rest keep reaching the wrapped resource through the stored
+ * reference; a subclass that overrides a mutating method without calling super should check
+ * isReadOnly() itself to honour the mode. Per-instance state is that reference, fixed at
+ * construction, and the read-only flag, which may be changed at any time.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -26,12 +30,25 @@
      */
     private UserTweetResource decoratedResource;
     /**
+     * When true, mutating calls are refused with 403 Forbidden instead of being forwarded.
+     * Volatile so that a change made on one thread is seen by request-handling threads.
+     */
+    private volatile boolean readOnly;
+    /**
      * No null check is made, so a null argument shows up only as a NullPointerException on the
-     * first forwarded call.
+     * first forwarded call. The wrapper starts out forwarding every call, mutating ones included.
      */
     public MockUserTweetResource(UserTweetResource decoratedResource)
     {
+        this(decoratedResource, false);
+    }
+    /**
+     * Same as the single-argument form, but lets the wrapper start out read-only.
+     */
+    public MockUserTweetResource(UserTweetResource decoratedResource, boolean readOnly)
+    {
         this.decoratedResource = decoratedResource;
+        this.readOnly = readOnly;
     }
     /**
      * Gives subclasses the wrapped resource, so an override can add behaviour and still delegate.
@@ -39,6 +56,30 @@
     protected UserTweetResource getdecoratedResource()
     {
         return decoratedResource;
+    }
+
+    /**
+     * Whether mutating calls are currently refused.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    /**
+     * Switches read-only mode on or off; takes effect for the next call.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+    }
+    /**
+     * Builds the response returned in place of a mutating call while the wrapper is read-only.
+     * The wrapped resource is not reached.
+     */
+    protected Response refuseWrite(String operation)
+    {
+        log.info("Read-only mode: refusing " + operation);
+        return Response.status(Response.Status.FORBIDDEN).entity("UserTweet resource is read-only; " + operation + " was not performed.").build();
     }
 
 
@@ -101,12 +142,20 @@
     @Override
     public Response createUserTweet(UserTweetStub userTweet) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("createUserTweet");
+        }
         return decoratedResource.createUserTweet(userTweet);
     }
 
     @Override
     public Response updateUserTweet(String guid, UserTweetStub userTweet) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("updateUserTweet");
+        }
         return decoratedResource.updateUserTweet(guid, userTweet);
     }
 
@@ -118,21 +167,34 @@
     @Override
     public Response updateUserTweet(String guid, String user, String userUsername, Long userId, String userName, Long statusId, String statusText, String streetAddress, String geoCoordinate, String geoCell, Long tweetTime, Long lastRefreshedTime, Long nextRefreshTime, Long inReplyToStatusId, Long inReplyToUserId, String inReplyToUserUsername) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("updateUserTweet");
+        }
         return decoratedResource.updateUserTweet(guid, user, userUsername, userId, userName, statusId, statusText, streetAddress, geoCoordinate, geoCell, tweetTime, lastRefreshedTime, nextRefreshTime, inReplyToStatusId, inReplyToUserId, inReplyToUserUsername);
     }
 
     @Override
     public Response deleteUserTweet(String guid) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("deleteUserTweet");
+        }
         return decoratedResource.deleteUserTweet(guid);
     }
 
     /**
-     * The filtered bulk delete goes straight through with no check at this layer.
+     * The filtered bulk delete goes straight through unless the wrapper is read-only, in which
+     * case nothing is deleted and 403 Forbidden is returned.
      */
     @Override
     public Response deleteUserTweets(String filter, String params, List<String> values) throws BaseResourceException
     {
+        if (readOnly)
+        {
+            return refuseWrite("deleteUserTweets");
+        }
         return decoratedResource.deleteUserTweets(filter, params, values);
     }
 
